The touch-selection test claims that a selection made within 100 ms still marks its word when the finger is released off the board, but it only checks a release at once (0 ms) and one 150 ms later. Nothing checks a release that comes later but still inside the window, so a window that had shrunk to almost nothing would still pass. The late case also never checks that the dragged word stayed unmarked. Please cover a release partway into the window, and make the late case name the word that must stay unmarked.

The single test in this class opens MainActivity on a 6x6 board, drags from a word's start to its end, moves one row below the board and releases there. Released with no delay, the first word must land in wordsFound. A second drag on the next word is released after a 150 ms sleep and must change nothing: wordsFound keeps one entry and words keeps its size. The test name promises that a selection made within 100 ms still counts, but the only release inside that window happens at 0 ms.

That leaves a gap between what the name claims and what is checked. If the selection were kept for only a few milliseconds, or dropped as soon as the finger left the word unless the release came in the same instant, the 0 ms case would still pass and the 150 ms case would pass too. The window is not pinned down from below at all. A release at 50 ms sits halfway into the 100 ms window and, with the 150 ms case, brackets the limit from both sides.

The late case can also be made sharper. It checks that the counts do not move, but not which word stays out of wordsFound. Holding the second word in a local and asserting that wordsFound does not contain it makes the failure message point at the right thing and guards against a count that stays the same while the wrong word is swapped in. This needs assertFalse, which is not imported yet, so the static import joins the other two Assert imports.

I want the 50 ms case in its own test method rather than as a third drag in the existing one. Chaining it there would make its outcome depend on the earlier drags. A fresh game per case is cleaner, and a separate name states the claim directly. That means the setup block has to be shared: the preference write for board size "6", the ShadowPausedAsyncTask executor override, building and setting up the activity, idling the main looper, and the three sanity assertions on columns, width and word count. I move all of that into a private static helper, startGame, that returns the activity. The assertions stay inside it, so both tests still check that the board has six columns, a laid-out width and at least two words before any drag. The helper passes no option through, because both tests want the same board.

For the new test the expectations mirror the first drag of the existing one: after dragPastTheBoard with 50 ms, wordsFound has size 1 and contains the dragged word. I also record words.size() before the drag and expect it to drop by one. The existing test probably relies on found words leaving words, since its second drag picks words.get(0) again and expects a different, unmarked word; its comment also counts a change to words as marking something. That is an inference, so it is the one assertion I would check first against the board code if the new test fails.

Worked through with the helper's geometry: for a 600 x 900 view the pitch is 100, so the release at row 6, column 0 lands at (50, 650), below the board but inside the view. With the present lines a release there 50 ms after the move is never exercised. With the new lines, a 50 ms release must give wordsFound of size 1 containing the word and a words list one shorter, while the 150 ms release in the other test must still give wordsFound of size 1 without the late word and words at the recorded size.

Timing is the edge case worth thinking about. The selections are stamped with the wall clock, as the existing comment says, so the real delay between the last move and the release is the sleep plus dispatch overhead. 50 ms leaves about 50 ms of margin under the limit, and 150 ms leaves 50 ms above it, so both cases sit equally far from the boundary and neither should be fragile on a slow machine. Using, say, 90 ms would test the edge more tightly but would risk flaky runs.

Beyond the new method and helper, the class comment has to change: it says a release at once marks the word and a release 150 ms later marks nothing, and it should also mention the 50 ms release and that each case starts its own game through startGame. The dragPastTheBoard and event helpers stay as they are; their comments about row 6 and the pitch remain true. Every existing assertion is kept, moved into the helper or left in place, and none is loosened.

@@ -1,12 +1,13 @@
 /*
  * Plays a real game screen and checks how long a touch selection stays valid after it was made. A
- * drag ends on a word, moves below the board and is released there. Released at once, it marks the
- * word; released 150 ms later, it marks nothing. dragPastTheBoard builds each gesture from cell
- * positions through event.
+ * drag ends on a word, moves below the board and is released there. Released at once or 50 ms later,
+ * it marks the word; released 150 ms later, it marks nothing. Each case starts its own game through
+ * startGame, and dragPastTheBoard builds each gesture from cell positions through event.
  */
 package com.fensavel.wordSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,38 @@
 
 	@Test
 	public void aReleaseOffTheWordStillMarksASelectionMadeWithin100Ms() throws InterruptedException {
+		MainActivity activity = startGame();
+
+		PlacedWord word = activity.board.words.get(0);
+		dragPastTheBoard(activity, word, 0);
+		assertEquals(1, activity.board.wordsFound.size());
+		assertTrue(activity.board.wordsFound.contains(word));
+
+		int left = activity.board.words.size();
+		// The selections are stamped with the wall clock, so the release has to come really later.
+		PlacedWord late = activity.board.words.get(0);
+		dragPastTheBoard(activity, late, 150);
+		// Released 150 ms after the selection, beyond the 100 ms in the test name, the drag marks
+		// nothing: neither wordsFound nor words changes, and the late word stays unmarked.
+		assertEquals(1, activity.board.wordsFound.size());
+		assertFalse(activity.board.wordsFound.contains(late));
+		assertEquals(left, activity.board.words.size());
+	}
+
+	@Test
+	public void aReleaseOffTheWord50MsAfterTheSelectionStillMarksIt() throws InterruptedException {
+		MainActivity activity = startGame();
+		PlacedWord word = activity.board.words.get(0);
+		int left = activity.board.words.size();
+		// 50 ms lies inside the 100 ms window, as far below it as the 150 ms case lies above it.
+		dragPastTheBoard(activity, word, 50);
+		assertEquals(1, activity.board.wordsFound.size());
+		assertTrue(activity.board.wordsFound.contains(word));
+		assertEquals(left - 1, activity.board.words.size());
+	}
+
+	/** Opens the game screen on a 6x6 board, with the board built and laid out. */
+	private static MainActivity startGame() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(RuntimeEnvironment.getApplication().getString(R.string.pref_board_size_key), "6").commit();
 		// Runs AsyncTask work on the calling thread, so the board is built synchronously; the idle
@@ -41,19 +74,7 @@
 		assertEquals(6, activity.board.columns);
 		assertTrue(activity.boardView.getWidth() > 0);
 		assertTrue(activity.board.words.size() >= 2);
-
-		PlacedWord word = activity.board.words.get(0);
-		dragPastTheBoard(activity, word, 0);
-		assertEquals(1, activity.board.wordsFound.size());
-		assertTrue(activity.board.wordsFound.contains(word));
-
-		int left = activity.board.words.size();
-		// The selections are stamped with the wall clock, so the release has to come really later.
-		dragPastTheBoard(activity, activity.board.words.get(0), 150);
-		// Released 150 ms after the selection, beyond the 100 ms in the test name, the drag marks
-		// nothing: neither wordsFound nor words changes.
-		assertEquals(1, activity.board.wordsFound.size());
-		assertEquals(left, activity.board.words.size());
+		return activity;
 	}
 
 	/** DOWN on the word's start, MOVE to its end, MOVE below the board, then UP there after delayMs. */
